The adapter hands its SpecialTabRepository to a holder only when that holder is created. If setListener is called after RecyclerView has already created holders, those holders never get a tab manager. If the repository is later replaced, older holders keep the previous one while newer holders get the new one. Recycled holders carry this stale state into every row they bind. The repository passed to setListener should reach every holder the adapter has created, whenever it is set. Clearing it with null should leave holders as they are.

Today the tab manager reaches a holder in exactly one place: the tail of createHolder. After building either the PromotionImageHolder or the PromotionGridHolder, it reads this.listener. If that is non-null, it calls setTabManager on the new holder. setListener only assigns the field, and bindHolder never touches the tab manager. The comment right there admits the consequence: holders made before setListener keep none.

That is a real defect and not just a quirk. RecyclerView creates holders lazily and then reuses them for as long as the adapter stays attached, so one holder binds many positions. Nothing in the adapter's contract says setListener must be called before the adapter is attached. A screen that wires the repository after data arrives, or swaps it when the tab context changes, ends up with a mixture.

Consider an example. Suppose six holders are created for the first screen of coupons and setListener(repoA) is called afterwards. Under the present lines all six holders keep no tab manager forever. Scrolling reuses them, so every row they show lacks one, and only holders created after that call, for rows further down, get repoA. Now suppose setListener(repoA) is followed later by setListener(repoB). The holders created in between carry repoA and holders created afterwards carry repoB. Which repository a row talks to then depends on which holder happened to be recycled into it.

The wanted rule is simple: whatever repository setListener last received is what every holder uses. There are two moments where a holder can be out of date. The first is while it sits on screen, already bound, when setListener is called. The second is when it is bound again after being recycled. Both have to be covered.

For binding, the fix belongs in bindHolder. It already runs super.bindHolder, then recordExposure, then the holder's bindData. Applying the current tab manager just before bindData means that any holder whose data is being bound sees the repository that is current at that moment, however old the holder is. setTabManager is probably a plain setter, so calling it on each bind should be cheap. Because bindItemListeners also routes through bindHolder, that path gets the same treatment with no separate change.

Binding alone does not help holders that are already showing when setListener arrives; they keep the old value until they scroll off and come back. One option the code suggests is to call notifyDataSetChanged from setListener. That would rebind everything, but bindHolder also calls recordExposure, so a listener change would re-record exposures for every visible row. That is an observable side effect unrelated to the task. It would also change the adapter's behaviour for callers that only expect a field to be set.

Instead, I want the adapter to remember the holders it creates, so setListener can push the repository to them directly. Strong references would keep every holder, its item view and through that the context, alive for the adapter's whole life, including holders RecyclerView has already dropped from its pool. So I hold them through java.lang.ref.WeakReference in a private list next to the listener field. Dead references are pruned with an Iterator, both when a holder is tracked and when the list is walked in setListener, so the list cannot grow without bound across long scrolling sessions.

To keep the null check in one place, the "apply if non-null" step becomes a small private helper. createHolder and bindHolder both call it, and createHolder also registers the new holder with the tracking helper. setListener does its own loop, because it must push the argument it was given to every live holder and prune cleared references as it goes. None of these helpers are overrides, so they do not need the PatchProxy preamble that the overridden methods carry, just as setListener has none today.

Null is the edge case to settle deliberately. The current code never passes null to setTabManager; it guards with a non-null check. I don't know whether holders tolerate a null tab manager, so I keep that guard everywhere. setListener(null) updates the field and returns without touching holders. Existing holders keep whatever they had, and new holders get nothing. That matches the guarded behaviour at creation today and stays safe for the holder classes.

Taking the first example again under the new lines: setListener(repoA) after six holders exist walks the tracked list and calls setTabManager(repoA) on all six right away. Their next bind applies repoA again, harmlessly. In the second example, setListener(repoB) replaces repoA on every live holder at once. Every later bind, including recycled holders from before either call, applies repoB, so no row can end up with the old repository.

Several things stay as they are. The layout choice on displayType, setContext at creation and the order of super.bindHolder then recordExposure then bindData are all kept; the tab manager call slots in just before bindData. getHandlers, getItemCount and the pass-throughs are not involved. The holder wrapper code elsewhere keeps working, since the class's public surface does not change: setListener keeps its signature and the protected listener field stays.

Comments have to follow the code. The class header currently says the repository is given only if setListener was called earlier, and it needs to describe the new rule. The comment in createHolder that admits the gap goes away. The bindHolder comment gains the tab manager step.

A test should create holders through onCreateViewHolder before calling setListener, then check that each one received the repository without any rebind. It should call setListener twice with different repositories and check that every live holder ends with the second. It should bind a holder created before any listener and confirm bindData runs after the tab manager is set. It should also check that setListener(null) never passes null to setTabManager.

@@ -1,8 +1,9 @@
 /*
  * Shows coupon rows in one fixed layout chosen at construction. displayType 1 gives the
  * single-image holder and any other value the two-column grid holder, whatever view type
- * RecyclerView passes in. Each new holder gets the context and, if setListener was called earlier,
- * the SpecialTabRepository as its tab manager. Binding follows ExposureAdapter's path and then the
+ * RecyclerView passes in. Each new holder gets the context. The SpecialTabRepository from
+ * setListener is its tab manager: it is applied at creation and on every bind, and a later
+ * setListener pushes it to holders that already exist. Binding follows ExposureAdapter's path and then the
  * holder's own bindData. Every overridden method first defers to Robust's PatchProxy when a patch
  * handles the call.
  */
@@ -25,7 +26,9 @@
 import com.oblatia.ecomain.holder.PromotionImageHolder;
 import com.oblatia.ecomain.holder.SpecialItemHolder;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CouponAdapter extends ExposureAdapter {
@@ -39,6 +42,11 @@
      */
     private List<Handler> handlers = new ArrayList();
     protected SpecialTabRepository listener;
+    /**
+     * Holders this adapter has created, held weakly so holders RecyclerView drops can still be
+     * collected; setListener pushes a new repository to the ones still alive.
+     */
+    private final List<WeakReference<SpecialItemHolder>> createdHolders = new ArrayList();
 
     @Override
     public int getItemCount() {
@@ -74,12 +82,10 @@
             promotionGridHolder.setContext(getContext());
             specialItemHolder = promotionGridHolder;
         }
-        SpecialTabRepository specialTabRepository = this.listener;
-        if (specialTabRepository != null) {
-            // The tab manager is applied only at creation, so holders made before setListener keep
-            // none.
-            specialItemHolder.setTabManager(specialTabRepository);
-        }
+        // The current tab manager is applied now and again on every bind, and setListener pushes a
+        // later repository to holders that already exist.
+        trackHolder(specialItemHolder);
+        applyTabManager(specialItemHolder);
         return specialItemHolder;
     }
 
@@ -87,10 +93,11 @@
     public void bindHolder(SpecialItemHolder specialItemHolder, int position) {
         ChangeQuickRedirect patchRedirect = redirect;
         if (!PatchProxy.proxy(new Object[]{specialItemHolder, new Integer(position)}, this, patchRedirect, false, 9942, new Class[]{SpecialItemHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            // Base binding runs first, then the exposure for this position, then the holder binds
-            // its data with this adapter.
+            // Base binding runs first, then the exposure for this position; the holder then gets the
+            // current tab manager and binds its data with this adapter.
             super.bindHolder(specialItemHolder, position);
             recordExposure(position);
+            applyTabManager(specialItemHolder);
             specialItemHolder.bindData(this, position);
         }
     }
@@ -110,6 +117,43 @@
 
     public void setListener(SpecialTabRepository specialTabRepository) {
         this.listener = specialTabRepository;
+        if (specialTabRepository == null) {
+            // Clearing the listener leaves holders with whatever tab manager they already have.
+            return;
+        }
+        Iterator<WeakReference<SpecialItemHolder>> iterator = this.createdHolders.iterator();
+        while (iterator.hasNext()) {
+            SpecialItemHolder holder = iterator.next().get();
+            if (holder == null) {
+                iterator.remove();
+            } else {
+                holder.setTabManager(specialTabRepository);
+            }
+        }
+    }
+
+    /**
+     * Remembers a newly created holder so a later setListener can reach it, dropping references
+     * to holders that have already been collected.
+     */
+    private void trackHolder(SpecialItemHolder specialItemHolder) {
+        Iterator<WeakReference<SpecialItemHolder>> iterator = this.createdHolders.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        this.createdHolders.add(new WeakReference<SpecialItemHolder>(specialItemHolder));
+    }
+
+    /**
+     * Gives the holder the current repository as its tab manager; does nothing while none is set.
+     */
+    private void applyTabManager(SpecialItemHolder specialItemHolder) {
+        SpecialTabRepository specialTabRepository = this.listener;
+        if (specialTabRepository != null) {
+            specialItemHolder.setTabManager(specialTabRepository);
+        }
     }
 
     @Override
